The filter menu on the words screen looks the same whether or not a filter is set, so users cannot tell which categories are narrowing the list. Each category with at least one active tag should be marked there, and the marks should follow every filter change.

The filter submenu gets one entry per FilterCategory, created from its label and a click listener and nothing more. Nothing in the toolbar update touches those entries afterwards; it ends with the subtitle. This is most awkward for the Common category, which toggles its single tag without a dialog: a user opening the menu has no hint whether the tap will switch the tag on or off.

A check mark suits this. The platform menu already supports checkable items, so no new text or resource is needed, and the labels stay as they are. Putting a count in the title would say more for categories with many tags but would read oddly for Common, which only has one. Setting the mark inside the click listener would be wrong, because the filter can probably be changed elsewhere and a dialog may be cancelled. I therefore derive the marks from the filter tags in the state whenever the toolbar is updated, so a tap alone never decides what is shown.

The submenu is found by its id, R.string.wordsFilter, and its entries by position. That is safe because both the building loop and the marking loop walk FilterCategory.values(), and I note that dependency in the comment. If the item found by that id has no submenu, the marking simply returns. Every entry now has a check box beside it, including those that open a dialog, which is a visible change; there the box means that the category contributes something, not that all its tags are chosen.

Take an empty tag set: today all entries are plain, and afterwards all are unchecked. With only Common's key in the set, today the entries are still plain, while afterwards Common is checked, and so is any other category only if it holds that same key. A test should pin down both cases, a category with just some of its tags active being checked, and the mark disappearing once the set is empty again.

@@ -222,12 +222,26 @@
                 uiState.isMarkMode -> "${this@WordsUi.resources.getText(R.string.commonItems)}: $itemCount / ${model.markedWordCount()}"
                 else -> "${this@WordsUi.resources.getText(R.string.commonItems)}: $itemCount"
             }
+            menu.updateFilterMenu(state.query.wordsFilter.tags)
+        }
+    }
+
+    /**
+     * Checks the entry of each category that has at least one tag in the current filter. Entries
+     * are found by position, so they must stay in the FilterCategory.values() order in which
+     * addFilterMenu adds them.
+     */
+    private fun Menu.updateFilterMenu(tags: Set<String>) {
+        val filterMenu = findItem(R.string.wordsFilter).subMenu ?: return
+        FilterCategory.values().forEachIndexed { index, category ->
+            filterMenu.getItem(index).isChecked = category.tags.keys.any { it in tags }
         }
     }
 
     /**
      * Builds a submenu that is always shown as an icon, with one entry per FilterCategory. Both
-     * the submenu's id and its title are R.string.wordsFilter.
+     * the submenu's id and its title are R.string.wordsFilter. The entries are checkable, and
+     * updateFilterMenu sets their marks.
      */
     private fun Menu.addFilterMenu() {
         addSubMenu(
@@ -240,7 +254,7 @@
             )
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             for (category in FilterCategory.values()) {
-                add(category.labelRes).setOnMenuItemClickListener {
+                add(category.labelRes).setCheckable(true).setOnMenuItemClickListener {
                     val tags = state.query.wordsFilter.tags
                     if (category == FilterCategory.Common) {
                         //The common category toggles its single tag without a dialog.
